On a device with no vibration hardware the check still shows its dialog, and the vibrate call does nothing. The user can only guess, and an answer of "Yes" records a pass. Such devices should fail the check at once, without asking.

Right now executeTask always builds and shows the vibration dialog. The Vibrator is fetched only inside onIconClick, each time it fires. That happens once from Task.exec when the dialog is created and again on every touch of the icon. Nothing checks whether the device can vibrate. On hardware without a motor, vibrate(new long[]{100, 1000}, -1) is silently ignored, yet the dialog still asks whether the user felt it. "Yes" stores 2 and "No" stores 1, then offers a retry that can never succeed. If getSystemService returns null, the cast succeeds but the vibrate call throws on the Task.exec thread.

The task already has a clear way to report a failure: setDetectResult(1) followed by finishTask. So I fetch the Vibrator once at the top of executeTask. If it is null or hasVibrator() is false, I record 1, finish and return before any dialog exists. I don't route this through detectAgainConfirm, because offering "Check Again" is pointless when the hardware is missing. Reusing the same final vibrator inside onIconClick avoids a second lookup and guarantees the vibrate call only runs on an instance that passed the check.

A retry goes through startTask, which probably calls executeTask again, so the check repeats on every attempt. On real devices with a vibrator nothing changes. The dialog appears, the automatic first vibration still fires from onCreate, and the Yes/No/close handling stays the same. The existing test waits for the first vibration. That depends on the test vibrator reporting hardware, which Robolectric's shadow probably does by default. A new test should set the shadow to report no vibrator and assert three things: the detect result is 1, the task finishes, and no dialog is shown.

Take a device where hasVibrator() returns false. Today the dialog opens, no vibration happens, and tapping "Yes" records 2. With the new lines, executeTask records 1 and finishes immediately. On a device where it returns true, the 100 ms wait and 1000 ms vibration still happen, and tapping "Yes" still records 2.

@@ -36,6 +36,16 @@
     @Override
     public void executeTask(final FragmentActivity context)
     {
+        final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Without vibration hardware there is nothing the user could feel, so asking would only
+        // invite a guess. Record the failing result and finish without showing any dialog.
+        if (vibrator == null || !vibrator.hasVibrator())
+        {
+            setDetectResult(1);
+            finishTask(context);
+            return;
+        }
+
         VibrationDialog vibrationDialog = new VibrationDialog(context, new VibrationDialog.IEventCallback()
         {
             @Override
@@ -61,7 +71,7 @@
             @Override
             public void onIconClick()
             {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                // Uses the vibrator checked in executeTask before the dialog was shown.
                 // Android reads the pattern as a 100 ms wait and then 1000 ms of vibration; -1
                 // means the pattern does not repeat.
                 vibrator.vibrate(new long[]{100, 1000}, -1);
